When one hand is eating or drinking, the first-person hand offsets are reset to centre for any hand holding the same kind of item, not just the hand in use. With apples in both hands, eating from the main hand also snaps the off hand to centre and drops its X and Z offsets. The same happens in reverse when eating from the off hand. Only the hand that is actually consuming should drop its X and Z offsets. The other hand should keep its configured position, even if it holds a matching item.

Just before `renderItem`, the injected code in `renderFirstPersonItem` pushes a translate and a scale onto the matrix stack. The values come from `HandTransform`: `offsetX/Y/Z` and `scaleX/Y/Z` for the `field_5808` hand, and `rotationX/Y/Z` and `sizeX/Y/Z` for the other hand. Each branch has a special case. When `isFood && sameItem` holds, x and z are zeroed so the eating or drinking animation stays centred.

The flaw is in `sameItem`. It compares `field_4050.field_1724.method_6030().method_7909()` with `item.method_7909()`, so it only asks whether the item type in this hand equals the type of whatever the player is using. The existing comment admits as much: any stack of the same item as the one in use matches. The check has no idea which hand is doing the using. If both hands hold the same food, both branches see `isFood && sameItem` as true and both snap to centre. Only one of them is playing the eating animation.

Take apples in both hands, a right main arm, and the player eating from the main hand. Say the off-hand settings are `rotationX` 0.2, `rotationY` 0 and `rotationZ` -0.1. Today the off-hand branch sees an apple, sees an apple as the active item, and zeroes x and z. The translate becomes (0, 0, 0) and the off hand jumps to centre until eating ends. With the new rule the off hand is not the active hand, so it translates by (0.2, 0, -0.1) as configured. The main hand is centred just as before.

The reverse case shows the same problem. Bread is in both hands, the player eats from the off hand, and `offsetX` is 0.3. Today the main-hand branch zeroes x and loses the -0.3 it would otherwise translate by. With the new rule the main hand keeps x = -0.3, because it is not consuming. The off hand is centred.

The correct question is whether this hand is currently using an item, and whether that item is food or a `class_1812`. The player entity answers the first part directly. `method_6115` tells whether an item is in use at all, and `method_6058` tells which hand holds it. If the active hand equals the `hand` passed to `renderFirstPersonItem`, the stack being rendered is the one being consumed, and comparing item types becomes unnecessary. I will put this in a small private static helper that takes the player, the hand and the stack. It returns false early when the player is not using an item or the active hand differs, and otherwise it checks the food component or `class_1812` exactly as `isFood` does today.

I use the `player` parameter of the injected method rather than `field_4050.field_1724`. The renderer passes in the client player it is drawing for, so the two are probably the same object. The parameter is what the vanilla method is already working with, and it belongs to the hand being rendered. I leave the arm mirroring on `field_4050.field_1724.method_6068()` as it is, because that line was never the problem.

I could stop at swapping `isFood && sameItem` for the new flag in both branches. The two branches are already near copies, though: zero x and z on use, mirror x for a `field_6182` main arm, translate, then scale. That duplication is how a rule like this goes wrong in one hand and not the other. I will move the shared sequence into one private instance method. It takes the raw x, y, z, the three scale factors and the reset flag. Each branch then only chooses its six settings and passes the flag, so the per-hand use reset is written once and applies to both hands the same way.

The order inside the helper stays exactly as it was: reset, then mirror, then `method_46416`, then `method_22905`. The offsets are therefore still not multiplied by the scale, which the existing comment relies on. The main hand still negates `offsetX` before the call, and the off hand still passes `rotationX` unchanged. I keep the worked example comment about 0.3 becoming -0.3 and back, reworded to refer to the mirroring step rather than "the flip below", since the flip now lives in the helper. The Y value is never reset, today or after the change, so vertical offsets still apply while eating.

There are edge cases to consider. When the player is not using anything, `method_6115` is false and nothing is reset. That matches today, because an empty active item never has the same type as a food stack. An empty hand is never food, so it is never reset either way.

Using a non-food item, such as raising a shield in the off hand, gives false through the food check. That also matches the old behaviour. The off-hand branch keeps handling `class_1812` the same way, since the food test itself is unchanged.

One subtle case remains. The stack handed to `renderFirstPersonItem` is the renderer's cached stack for that hand, which can lag briefly during an equip swap. The new check keys off the hand, not the stack contents, so for a frame or two it could probably centre a stack that has just been swapped in while the hand keeps consuming. The old type comparison had its own version of this, and the window is short.

Nothing outside this class calls into the injected method, and the new helpers are private, so no other code is affected. The redirect for the swing animation is untouched. `sameItem` and `isFood` disappear as locals. `class_9334` and `class_1812` are still used inside the helper, so the imports stay. The header comment and the inject's Javadoc gain a sentence each, so they describe the per-hand reset and the shared path.

A test for this would ideally drive `renderFirstPersonItem` with a fake player holding matching food in both hands, with `method_6115` true and `method_6058` set to one hand. It should assert that only that hand's translate has zero X and Z, and that the other hand receives its configured values. It should also pin down the unchanged cases: no reset when nothing is being used, no reset for a non-food use, and the X mirroring for a `field_6182` main arm applied after the reset.

@@ -3,7 +3,8 @@
  * matrix stack is translated and scaled from HandTransform settings, with one set of values for
  * the field_5808 hand and another for the other hand, mirrored on X when the player's main arm is
  * field_6182. The third swingArm call in the render method is replaced so SwingAnimationModule can
- * draw its own swing for the main arm, while other arms keep the vanilla swing.
+ * draw its own swing for the main arm, while other arms keep the vanilla swing. While a hand is
+ * eating or drinking, only that hand drops its X and Z offsets.
  */
 package ru.seltaro.crystallvisual.api.mixins;
 
@@ -49,7 +50,8 @@
 
     /**
      * Injected right before renderItem, so the translate and scale apply on top of whatever the
-     * matrix stack holds at that point.
+     * matrix stack holds at that point. Both hands go through crystallvisual$applyHandTransform,
+     * so the use reset and the mirroring follow one rule.
      */
     @Inject(method = "renderFirstPersonItem",
             at = @At(value = "INVOKE",
@@ -60,46 +62,63 @@
         if (handTransform == null || !handTransform.isEnabled())
             return;
 
-        // sameItem compares item types only, so any stack of the same item as the one in use
-        // matches; together with isFood it finds a food or class_1812 item that is being used.
-        boolean sameItem = field_4050.field_1724.method_6030().method_7909() == item.method_7909();
-        boolean isFood = item.method_57826(class_9334.field_50075) || item.method_7909() instanceof class_1812;
+        // Only the hand that is actually eating or drinking is centred; a stack of the same item
+        // in the other hand keeps its offsets.
+        boolean consuming = crystallvisual$isConsuming(player, hand, item);
 
         if (hand == class_1268.field_5808) {
-            // Example: offsetX 0.3 gives x = -0.3, and for a field_6182 main arm the flip below
+            // Example: offsetX 0.3 gives x = -0.3, and for a field_6182 main arm the mirroring
             // turns it back to 0.3.
-            float x = -handTransform.offsetX.getValue().floatValue();
-            float z = handTransform.offsetZ.getValue().floatValue();
-
-            // Items being eaten or drunk stay centred so the use animation is not shifted
-            if (isFood && sameItem) {
-                x = 0;
-                z = 0;
-            }
-
-            if (field_4050.field_1724.method_6068() == class_1306.field_6182)
-                x = -x;
-
-            // Translate comes before scale, so the offsets are not multiplied by the scale values.
-            matrices.method_46416(x, handTransform.offsetY.getValue().floatValue(), z);
-            matrices.method_22905(handTransform.scaleX.getValue().floatValue(), handTransform.scaleY.getValue().floatValue(), handTransform.scaleZ.getValue().floatValue());
+            crystallvisual$applyHandTransform(matrices,
+                    -handTransform.offsetX.getValue().floatValue(),
+                    handTransform.offsetY.getValue().floatValue(),
+                    handTransform.offsetZ.getValue().floatValue(),
+                    handTransform.scaleX.getValue().floatValue(),
+                    handTransform.scaleY.getValue().floatValue(),
+                    handTransform.scaleZ.getValue().floatValue(),
+                    consuming);
         } else {
             // The other hand uses the rotation settings as translation amounts and the size
-            // settings as scale factors, with the same food reset and mirroring.
-            float x = handTransform.rotationX.getValue().floatValue();
-            float z = handTransform.rotationZ.getValue().floatValue();
+            // settings as scale factors, with the same use reset and mirroring.
+            crystallvisual$applyHandTransform(matrices,
+                    handTransform.rotationX.getValue().floatValue(),
+                    handTransform.rotationY.getValue().floatValue(),
+                    handTransform.rotationZ.getValue().floatValue(),
+                    handTransform.sizeX.getValue().floatValue(),
+                    handTransform.sizeY.getValue().floatValue(),
+                    handTransform.sizeZ.getValue().floatValue(),
+                    consuming);
+        }
+    }
 
-            if (isFood && sameItem) {
-                x = 0;
-                z = 0;
-            }
+    /**
+     * True only while this exact hand is using a food or class_1812 item. Checking the active
+     * hand instead of comparing item types keeps a matching stack in the other hand from being
+     * centred too.
+     */
+    private static boolean crystallvisual$isConsuming(class_742 player, class_1268 hand, class_1799 item) {
+        if (!player.method_6115() || player.method_6058() != hand)
+            return false;
 
-            if (field_4050.field_1724.method_6068() == class_1306.field_6182)
-                x = -x;
+        return item.method_57826(class_9334.field_50075) || item.method_7909() instanceof class_1812;
+    }
 
-            matrices.method_46416(x, handTransform.rotationY.getValue().floatValue(), z);
-            matrices.method_22905(handTransform.sizeX.getValue().floatValue(), handTransform.sizeY.getValue().floatValue(), handTransform.sizeZ.getValue().floatValue());
+    /**
+     * Shared by both hands: items being eaten or drunk stay centred so the use animation is not
+     * shifted, x is mirrored for a field_6182 main arm, and translate comes before scale, so the
+     * offsets are not multiplied by the scale values.
+     */
+    private void crystallvisual$applyHandTransform(class_4587 matrices, float x, float y, float z, float scaleX, float scaleY, float scaleZ, boolean consuming) {
+        if (consuming) {
+            x = 0;
+            z = 0;
         }
+
+        if (field_4050.field_1724.method_6068() == class_1306.field_6182)
+            x = -x;
+
+        matrices.method_46416(x, y, z);
+        matrices.method_22905(scaleX, scaleY, scaleZ);
     }
 
     /**
